Every event method in the media JSON helper repeats the same steps: build a JSONObject, put EVENT and the parameters, log the text, call the listener, then catch JSONException, log it and return false. The event ids are bare numbers, and the log tag and shared key names are string literals typed again in each place. Adding another event means copying about fifteen lines, and the ids, keys or log texts can drift apart. Sending an event should go through one path. The JSON sent, the event ids, the return values and the log texts must stay exactly as they are today.

Both public methods in MediaJsonTools do the same work in the same order. Each creates a fresh JSONObject and puts "EVENT" with a fixed name, then puts one or more integer parameters. It serializes the object, logs the text as "<method>, json string is <json>", calls this.listener.onMediaEvent with a literal id, and returns true. In the catch block each logs "ERROR : <method>, JSONException : " plus the exception and returns false. The tag "HiSight-M-JsonTools" is written out in every log call, including the constructor. The ids 10009 and 10005 appear only as literals, and their meaning is recorded only in comments.

Nothing here is broken. The cost is that the real rules of the class, the message shape, the logging and the error result, live in copies rather than in one place. If a third event is added by copying useSourceResolution, a forgotten rename leaves a wrong method name in the log. A mistyped "WINDOW_MODE" produces a message the receiver does not understand, and nothing catches either mistake. The header comment already describes one uniform procedure, so the code should express it once.

I plan a private dispatch routine that takes the caller name used in logs, the numeric event id, the EVENT name, and parallel arrays of keys and int values. It builds the object, putting EVENT first and then the keys in array order, logs, calls the listener, and owns the JSONException handling. The two public methods shrink to their own logic. useSourceResolution logs its entry line and dispatches. changeResolutionWhenPlaying keeps its entry log and its positive-and-even check, and dispatches only when the check passes. The log tag, the two event ids and the shared WINDOW_MODE key become private constants. The constructor uses the tag constant too, so no literal copy of it remains.

I considered a small callback interface, so each method could fill its own JSONObject inside the shared try block. That is more flexible, but every current parameter is an int, and the interface would mean an anonymous class per call in code that probably targets an Android language level. Parallel String and int arrays keep each call site to one readable statement. If a non-integer parameter is ever needed, the helper can grow an overload then. A varargs Object list was another option. I reject it because it turns key/value pairing into index arithmetic and loses the int typing that JSONObject.put currently gets.

Behaviour must stay identical. The helper writes the debug text as caller + ", json string is " + jsonStr. With caller "useSourceResolution" that gives exactly the old string. The error text becomes "ERROR : " + caller + ", JSONException : " followed by the exception, which matches the old builder output character for character. I switch from the fully qualified app.text.LogMessages to the imported LogMessages, which refers to the same class. Key insertion order is kept. For changeResolutionWhenPlaying the arrays list RESOLUTION_WIDTH, RESOLUTION_HEIGHT, then WINDOW_MODE, after EVENT, the same order as today. The event names "USE_SOURCE_RESOLUTION" and "CHANGE_RESOLUTION_WHILE_PLAYING" and the ids stay unchanged, so the receiving side sees the same payloads.

Two examples make this concrete. useSourceResolution(2) today logs "useSourceResolution in, multiWindowMode is 2", sends event 10009 with {"EVENT":"USE_SOURCE_RESOLUTION","WINDOW_MODE":2}, and returns true. Through the helper the same log line, id and JSON result, and it still returns true. changeResolutionWhenPlaying(1920, 1080, 0) passes the check and sends 10005 with EVENT, RESOLUTION_WIDTH 1920, RESOLUTION_HEIGHT 1080 and WINDOW_MODE 0, before and after. changeResolutionWhenPlaying(1921, 1080, 0) fails on the odd width, returns false and never reaches the helper, as today.

For edge cases, the helper trusts that keys and values have equal length. It is private and every call site passes literal arrays, so I do not add a runtime check. Its doc comment states the pairing by index. A JSONException still means the listener is not called and false is returned, because the listener call sits after the last put inside the same try. The null-listener case keeps its current behaviour: the constructor logs, and a later send still fails at the listener call as before. Changing that is outside this task. The range behaviour is also unchanged. useSourceResolution copies windowMode without checks, and its existing comment stays accurate.

Beyond the two method bodies, some things around them need updating. The constants go at the top of the class. The constructor's error log uses the tag constant. The comment "Width, height and window mode go out together under event id 10005" moves next to the dispatch call. The class header comment needs rewording, because the public methods no longer fill the JSONObject themselves; they hand a name and parameters to the shared routine. I also remove the else branch in changeResolutionWhenPlaying. The rejection path returns early, so the dispatch can follow the if block without extra nesting. Callers such as MediaManager pass through to these two methods with unchanged signatures and results, so they need nothing.

A test with a recording MediaListener should pin the exact id and JSON string for useSourceResolution and for a valid changeResolutionWhenPlaying call, including key order. It should also assert that odd, zero and negative sizes return false without any listener call. Checking the logged text is optional, but comparing the debug strings before and after would confirm the caller names were passed correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON event messages and passes them to the MediaListener given at construction as a
- * string payload with a numeric event id. Each public method fills a fresh JSONObject with an
- * EVENT name plus its parameters, logs the serialized text, calls onMediaEvent and returns true. A
- * JSONException while building is logged and returned as false, and the listener is not called.
+ * string payload with a numeric event id. Each public method hands an EVENT name plus its integer
+ * parameters to one shared dispatch routine, which fills a fresh JSONObject, logs the serialized
+ * text, calls onMediaEvent and returns true. A JSONException while building is logged and returned
+ * as false, and the listener is not called.
  * The listener field is the only state the methods share.
  */
 package com.huawei.hisight.hisight.media.tools;
@@ -16,11 +17,19 @@
 import org.json.JSONObject;
 
 public class MediaJsonTools {
+    private static final String TAG = "HiSight-M-JsonTools";
+
+    private static final int EVENT_ID_CHANGE_RESOLUTION_WHILE_PLAYING = 10005;
+
+    private static final int EVENT_ID_USE_SOURCE_RESOLUTION = 10009;
+
+    private static final String KEY_WINDOW_MODE = "WINDOW_MODE";
+
     private final MediaListener listener;
 
     public MediaJsonTools(MediaListener listener) {
         if (listener == null) {
-            HiSightLog.error("HiSight-M-JsonTools", "ERROR : MediaListener is null");
+            HiSightLog.error(TAG, "ERROR : MediaListener is null");
         }
 
         this.listener = listener;
@@ -31,50 +40,49 @@
      * under event id 10009.
      */
     public boolean useSourceResolution(int windowMode) {
-        HiSightLog.debug("HiSight-M-JsonTools", "useSourceResolution in, multiWindowMode is " + windowMode);
-        JSONObject obj = new JSONObject();
-
-        try {
-            obj.put("EVENT", "USE_SOURCE_RESOLUTION");
-            obj.put("WINDOW_MODE", windowMode);
-            String jsonStr = obj.toString();
-            HiSightLog.debug("HiSight-M-JsonTools", "useSourceResolution, json string is " + jsonStr);
-            this.listener.onMediaEvent(10009, jsonStr);
-            return true;
-        } catch (JSONException e) {
-            HiSightLog.error("HiSight-M-JsonTools", app.text.LogMessages.newBuilderFrom("ERROR : useSourceResolution, JSONException : ")
-                    .append(e.toString()).toString());
-            return false;
-        }
+        HiSightLog.debug(TAG, "useSourceResolution in, multiWindowMode is " + windowMode);
+        return dispatchEvent("useSourceResolution", EVENT_ID_USE_SOURCE_RESOLUTION, "USE_SOURCE_RESOLUTION",
+                new String[] {KEY_WINDOW_MODE}, new int[] {windowMode});
     }
 
     public boolean changeResolutionWhenPlaying(int width, int height, int multiWindowMode) {
         // Logs the three inputs on one line before validation, so rejected sizes still show up in
         // the log.
-        LogMessages.appendIntAndLog(LogMessages.concatStringIntStringIntString("changeResolutionWhenPlaying in, width is ", width, ", height is ", height, ", multiWindowMode is "), multiWindowMode, "HiSight-M-JsonTools");
+        LogMessages.appendIntAndLog(LogMessages.concatStringIntStringIntString("changeResolutionWhenPlaying in, width is ", width, ", height is ", height, ", multiWindowMode is "), multiWindowMode, TAG);
         // Width and height must both be positive and even.
         if (height <= 0 || width <= 0 || (height & 1) != 0 || (width & 1) != 0) {
             // For example, 1920x1080 passes on to the listener, while 1921x1080 or 0x1080 returns
             // false here with no event sent.
             return false;
-        } else {
-            JSONObject obj = new JSONObject();
+        }
+        // Width, height and window mode go out together under event id 10005.
+        return dispatchEvent("changeResolutionWhenPlaying", EVENT_ID_CHANGE_RESOLUTION_WHILE_PLAYING,
+                "CHANGE_RESOLUTION_WHILE_PLAYING",
+                new String[] {"RESOLUTION_WIDTH", "RESOLUTION_HEIGHT", KEY_WINDOW_MODE},
+                new int[] {width, height, multiWindowMode});
+    }
 
-            try {
-                obj.put("EVENT", "CHANGE_RESOLUTION_WHILE_PLAYING");
-                obj.put("RESOLUTION_WIDTH", width);
-                obj.put("RESOLUTION_HEIGHT", height);
-                obj.put("WINDOW_MODE", multiWindowMode);
-                String jsonStr = obj.toString();
-                HiSightLog.debug("HiSight-M-JsonTools", "changeResolutionWhenPlaying, json string is " + jsonStr);
-                // Width, height and window mode go out together under event id 10005.
-                this.listener.onMediaEvent(10005, jsonStr);
-                return true;
-            } catch (JSONException e) {
-                HiSightLog.error("HiSight-M-JsonTools", app.text.LogMessages.newBuilderFrom("ERROR : changeResolutionWhenPlaying, JSONException : ")
-                        .append(e.toString()).toString());
-                return false;
+    /**
+     * Puts EVENT and then each key with the value at the same index into a fresh JSONObject, logs the
+     * text under the caller's name and hands it to the listener under eventId. Returns false, without
+     * calling the listener, if building the object throws a JSONException.
+     */
+    private boolean dispatchEvent(String caller, int eventId, String eventName, String[] keys, int[] values) {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("EVENT", eventName);
+            for (int i = 0; i < keys.length; i++) {
+                obj.put(keys[i], values[i]);
             }
+            String jsonStr = obj.toString();
+            HiSightLog.debug(TAG, caller + ", json string is " + jsonStr);
+            this.listener.onMediaEvent(eventId, jsonStr);
+            return true;
+        } catch (JSONException e) {
+            HiSightLog.error(TAG, LogMessages.newBuilderFrom("ERROR : " + caller + ", JSONException : ")
+                    .append(e.toString()).toString());
+            return false;
         }
     }
 }
